When no other source names the merchant, logo detection gets only the first captured frame of the receipt. If that frame is blurred or misses the logo, the scan ends without a merchant, even though later frames may show it clearly. Callers should be able to say, when they create a run, how many of the earliest frames may be tried. The search should stop at the first recognised retailer, and a frame that fails should not prevent the next from being tried. A limit below one should be refused. Callers who ask for nothing must keep today's first-frame behaviour.

The logo fallback starts when the receipt holds no logo merchant and scanOptions.detectLogo() is on. At that point it takes CollectionUtils.getFirst(frames), hands that one file to LogoRepository.detect, and maps a non-null LogoResult to a merchant through LogoMerchantMapper. There is no second attempt. If detect returns null, if the mapper gives nothing, or if either of them throws, merchantResult stays null and the rest of the frame list is never considered for this purpose.

That is a thin basis for a last resort. The order of the list decides everything: whichever file sorts first is the only evidence used. The first frame of a capture is easily the weakest one, taken while the camera is still settling or before the top of the receipt is in view. The information needed to do better is already at hand, because the complete frames list is in scope right where the single file is picked.

The remedy I want is a limit on how many of the earliest frames may be offered to detection, chosen by whoever creates the runner. I don't want to try every frame unconditionally. Each attempt is probably a request or at least a costly image operation, and a long receipt can have many frames. Raising the number for everyone would change both the running time and sometimes the merchant for callers that never asked for it, so the default has to remain one.

The limit could live in ScanOptions next to detectLogo(), and that may be where it finally surfaces to application code. But that type is defined elsewhere, and the runner can carry the value on its own. A constructor argument also suits how the class works: an instance describes a single pass, with its own status, so a caller can keep preliminary passes at one frame and allow more on the finishing pass. A setter would break the statement that every field is final, which I want to keep true for instance fields.

Recognizer posts a new OcrResultsRunner to its service handler, so the existing constructors must remain as they are. The four-argument one goes on delegating to the five-argument one, and the five-argument one now delegates to a six-argument one with DEFAULT_LOGO_FRAME_LIMIT, which is 1. The new argument goes last instead of beside status, because two neighbouring ints are easy to swap without the compiler noticing.

The search itself moves out of run() into detectLogoMerchant, with a small logoMerchant method for a single frame. The inline block is already deeply nested, and a loop with a stopping rule inside it would be hard to read. The single-frame method does what the block does today: it ignores a null file, creates a LogoRepository, detects, maps a non-null result and logs any exception. Creating the repository per frame keeps each attempt identical to the present one and spares me from assuming that one repository can safely serve several detections.

Placing the catch around one frame matters. If it surrounded the loop, an exception on the first frame would end the search, and an unreadable first file is precisely a case where the second should get its turn. With the catch inside, a failed frame simply counts as one that found nothing, and the loop moves on.

The stopping rule needs some care. A mapped result may be non-null and still carry a banner id that is not above Retailer.UNKNOWN.bannerId(). Today such a result is accepted, since the block assigns whatever the mapper returns. If the loop stopped at any non-null value, an unidentified logo on the first frame would hide a clear retailer on the second. So only a known banner ends the search; the first result without one is remembered and returned if nothing better turns up. With a limit of one this gives exactly what the present block gives, including the unknown-banner case.

Take three frames where detection finds nothing on the first, a merchant with banner id 12 on the second, and the third would match as well. Under the present lines only the first is sent, and merchantResult is null. With a limit of 3, the first attempt gives null, the second returns the merchant with banner 12, and the third frame is never sent. With the default limit of 1, the same input still ends with null after one attempt.

Now take two frames where the first maps to a merchant without a known banner and the second finds nothing. The present lines yield the first merchant. With a limit of 5, the number of attempts is Math.min(5, 2), so two frames are tried, and the remembered first merchant is returned. The outcome is the same at the cost of one more detection, and the index never runs past the list.

More attempts also mean a longer stay on the worker thread. Between frames I therefore check whether the thread has been interrupted and stop looking if so. I use isInterrupted(), which leaves the flag set, so that any later code that looks at it still sees the request. The check applies only from the second frame on, so the single attempt made by default is not affected. An interrupt that detection itself consumes would go unnoticed here; I accept that, since the limit still bounds the work.

A limit of zero or less has no useful meaning, because switching logo detection off is already the job of scanOptions.detectLogo(). Treating zero as one, or as unlimited, would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in its message. Neither existing constructor can run into this, as both end up passing 1.

One limitation stays in place on purpose: a logo merchant already stored on the receipt still wins over any new detection, because the condition in front of the search is untouched. A caller that uses a small limit on an early pass and a larger one later gets the extra attempts only if the early pass stored nothing. The comments need attention as well. The header speaks of the first captured frame only, and the class comment says that every field is set in the constructor, which is no longer accurate once there is a static constant.

Tests should pin down the default first: with several frames and either old constructor, only the earliest frame reaches detection. With a higher limit they should check that the search stops at the first known banner, that a frame which throws does not prevent the next attempt, that an unknown banner is kept only when no known one follows, and that a limit above the frame count is harmless. A limit of 0 should be rejected at construction. Since the repository is created inside the method, such tests probably need construction mocking or a fake detection backend.

@@ -2,7 +2,8 @@
  * Turns the recognizer's current receipt into ScanResults on a worker thread and reports them
  * through a RecognizerCallback. It first resolves the merchant through a chain of handlers. If
  * none yields one, it falls back to a logo merchant stored on the receipt or to logo detection on
- * the first captured frame, and pushes the resulting banner id to native code. It then gets OCR
+ * the earliest captured frames (only the first one unless the caller allows more), and pushes the
+ * resulting banner id to native code. It then gets OCR
  * results, either from native code on device or as an empty OcrResult, and maps the products. When
  * status marks the finishing pass, it also runs duplicate and promotion lookups in parallel,
  * waiting up to 10 seconds. After building the results it starts storing, summary, frame upload
@@ -76,13 +77,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Implements Runnable so it can be handed to an executor. Every field is final and set in the
+ * Implements Runnable so it can be handed to an executor. Every instance field is final and set in the
  * constructor, so one instance describes a single pass over whatever receipt the Recognizer holds
  * when run() starts.
  */
 public final class OcrResultsRunner implements Runnable {
 
     /**
+     * Number of captured frames offered to logo detection when the caller sets no limit: only the
+     * earliest one.
+     */
+    public static final int DEFAULT_LOGO_FRAME_LIMIT = 1;
+
+    /**
      * Receives the outcome of a run: an exception for early exits and failures, a preliminary
      * result on non-finishing passes, or the final result on the finishing pass.
      */
@@ -117,6 +124,13 @@
      * lookup logging.
      */
     public final int status;
+
+    /**
+     * Upper bound on how many of the earliest captured frames are offered to logo detection in this
+     * pass. It is always at least 1 and matters only when logo detection is enabled and neither the
+     * handlers nor the receipt supply a merchant.
+     */
+    public final int logoFrameLimit;
 
     /**
      * Convenience constructor for callers without summary statistics; it delegates with a null
@@ -129,11 +143,32 @@
         this(context, scanOptions, null, status, callback);
     }
 
+    /**
+     * Constructor for callers that do not choose a logo frame limit; it delegates with
+     * DEFAULT_LOGO_FRAME_LIMIT, so only the earliest frame is offered to logo detection.
+     */
     public OcrResultsRunner(@NonNull final Context context,
                      @NonNull final ScanOptions scanOptions,
                      @Nullable final SummaryStats summaryStats,
                      final int status,
                      @NonNull final RecognizerCallback callback) {
+        this(context, scanOptions, summaryStats, status, callback, DEFAULT_LOGO_FRAME_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose how many of the earliest captured frames logo detection may try. Every
+     * further frame can lengthen the run by one more detection, so a caller may prefer a small limit
+     * for preliminary passes and a larger one for the finishing pass.
+     *
+     * @param logoFrameLimit the most frames to try, at least 1
+     * @throws IllegalArgumentException if logoFrameLimit is less than 1
+     */
+    public OcrResultsRunner(@NonNull final Context context,
+                     @NonNull final ScanOptions scanOptions,
+                     @Nullable final SummaryStats summaryStats,
+                     final int status,
+                     @NonNull final RecognizerCallback callback,
+                     final int logoFrameLimit) {
         // Runs before any field is assigned, so a runner cannot be built at all while the SDK is
         // uninitialized.
         Validate.throwIfSdkNotInitialized();
@@ -143,6 +178,12 @@
         this.scanOptions = Objects.requireNonNull(scanOptions);
         this.summaryStats = summaryStats;
         this.status = status;
+        // Switching logo detection off is the job of scanOptions.detectLogo(), so a limit that
+        // allows no frame at all is treated as a mistake.
+        if (logoFrameLimit < 1) {
+            throw new IllegalArgumentException("logoFrameLimit must be at least 1, was " + logoFrameLimit);
+        }
+        this.logoFrameLimit = logoFrameLimit;
     }
 
     @Override
@@ -227,21 +268,10 @@
                     // detection only runs when none is stored and detectLogo is enabled.
                     merchantResult = receipt.logoMerchant();
                     if (merchantResult == null && scanOptions.detectLogo()) {
-                        try {
-                            LogoResult logoResult = null;
-                            // Only the first frame of the sorted list is sent to logo detection.
-                            // With no frames nothing is detected and merchantResult stays null.
-                            final File logoCapture = !CollectionUtils.isNullOrEmpty(frames) ? CollectionUtils.getFirst(frames) : null;
-                            if (logoCapture != null) {
-                                final LogoRepository logoRepository = new LogoRepository(context);
-                                logoResult = logoRepository.detect(logoCapture);
-                                if (logoResult != null) {
-                                    merchantResult = new LogoMerchantMapper(logoRepository).transform(logoResult);
-                                }
-                            }
-                        } catch (final Exception ex) {
-                            Timberland.e(ex);
-                        }
+                        // At most logoFrameLimit frames from the start of the sorted list are sent
+                        // to logo detection. With no frames nothing is detected and merchantResult
+                        // stays null.
+                        merchantResult = detectLogoMerchant(frames);
                     }
                     // Recording the banner id and logo merchant on the receipt lets a later pass,
                     // such as the finishing one after a preliminary one, pick the merchant up
@@ -728,6 +758,59 @@
         return status == 7;
     }
 
+    /**
+     * Offers the earliest frames to logo detection, in order and at most logoFrameLimit of them.
+     * The first merchant with a known banner ends the search. If no frame gives one, the first
+     * merchant found without a known banner is returned, or null when there was none at all.
+     */
+    @Nullable
+    private MerchantResult detectLogoMerchant(@Nullable final List<File> frames) {
+        if (CollectionUtils.isNullOrEmpty(frames)) {
+            return null;
+        }
+        MerchantResult unknownBanner = null;
+        final int attempts = Math.min(logoFrameLimit, frames.size());
+        for (int i = 0; i < attempts; i++) {
+            // Further frames are optional work, so an interrupted thread does not start on them.
+            // isInterrupted leaves the flag set for later code.
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            final MerchantResult candidate = logoMerchant(frames.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.bannerId > Retailer.UNKNOWN.bannerId()) {
+                return candidate;
+            }
+            if (unknownBanner == null) {
+                unknownBanner = candidate;
+            }
+        }
+        return unknownBanner;
+    }
+
+    /**
+     * Runs logo detection on a single frame. A failure is logged and counts as no merchant, so the
+     * caller can go on to the next frame.
+     */
+    @Nullable
+    private MerchantResult logoMerchant(@Nullable final File frame) {
+        if (frame == null) {
+            return null;
+        }
+        try {
+            final LogoRepository logoRepository = new LogoRepository(context);
+            final LogoResult logoResult = logoRepository.detect(frame);
+            if (logoResult != null) {
+                return new LogoMerchantMapper(logoRepository).transform(logoResult);
+            }
+        } catch (final Exception ex) {
+            Timberland.e(ex);
+        }
+        return null;
+    }
+
     @NonNull
     public List<File> internalRemoteCapturedFiles(@NonNull final String blinkReceiptId) {
         try {
